UROI ad reports made before the UROI SDK is initialised vanish, so the first ads of a session go uncounted. They should wait and go out, oldest first, once the SDK is ready, either with the next UROI report or on flushPendingEvents(false). Keep only the latest 50 so memory stays bounded.

Events held while Android ID use is disabled need the same care. Holding must be safe from several threads. Later events must not leave the backlog behind. Flushing while the service still says disabled must keep events instead of failing, and the cache flush must follow the replay.

There are two reasons why something reported here cannot go out at once, and the class treats them very differently. In enqueueEvent, an event that arrives while isDisableAndroidId() is true goes into pendingEvents. In reportUroiAd, a report that arrives before hasCsjUroiSdkInit() is true hits a bare return and is gone. The ad loader calls reportUroiAd with a callback id and a position id as part of handling ads, so ads that load or show early in a session are probably the ones that fall into that gap.

Take an ad_show with a price of 1.5 that arrives before initialisation, followed by an ad_click for the same ad after it. Under the present lines the show returns early and only the click is built and reported, so there is a click with no show. What I want is for the show to wait, and for the click to send the show first, still as waterfall_target with price "1.5", and then itself.

The existing backlog is a natural model for this, but it has faults of its own that I would not want to copy. flushPendingEvents loops over pendingEvents and passes each entry to enqueueEvent, which reads the service flag again. If the service still says disabled at that point, enqueueEvent adds the entry back to the very list being iterated. With one held event the list grows to two, the next iteration step throws ConcurrentModificationException, the list now holds the event twice, and the cache flush below is never reached.

Whether the flag and the argument can really disagree depends on the order in which the caller updates the service, which I still have to check. The method takes the state as a parameter while enqueueEvent asks the service, so nothing here rules it out. I let the service have the last word: if it still holds events back, the single event stays in the backlog once, the cache is flushed anyway, and the event leaves later.

Threads are the second fault. pendingEvents is a plain ArrayList, created lazily with an unguarded null check. Dialogs, widgets, a service and the ad worker all report through this class, so calls probably come from more than one thread. Two first events at the same moment can each create a list and one is lost, and an event added between the end of the replay loop and clear() is wiped without being sent. One lock, pendingLock, guards both backlogs, and both collections exist from construction so there is no null state to race on.

I read the service flag inside the lock on purpose. If it were read outside, a thread could see "disabled", lose the processor while a flush empties the backlog, and then park its event after the flush. Inside the lock, either the event is in the list before the flush takes it, or the flag is read after the flush. Sending always happens outside the lock, so a slow network controller or SDK call does not block other reporters on it.

Ordering is the third point. Today, once the flag turns off, a new event goes straight to runInThread while older ones sit in pendingEvents until somebody calls flushPendingEvents. Now enqueueEvent takes whatever is waiting and sends it ahead of the new event in the same task. If A and B are held and C arrives after the flag clears, the task sends A, B, C, where the present code sends only C. When nothing is waiting, the task does just the one sendEvent call, as before. I do not promise order between separate tasks, since each still gets its own runInThread call.

The cache flush has a related problem. The present loop hands every replayed event to runInThread and then calls EventCache.getInstance(context).flush() right away on the calling thread, so the flush probably runs before the events have reached the cache. I put the replay and the flush into one task, with the flush last. With an empty backlog the flush stays on the calling thread as it is now. The replay case assumes that sendEvent has stored the event by the time it returns, which is worth checking in the network controller.

Replaying as a batch brings one new risk: an exception from one event would take the rest with it, and they have already left the list. replayEvents therefore catches per event and prints the stack trace, and replayUroiReports does the same. The current event or report is sent outside those loops, so its own failures surface exactly where they do today.

For the UROI side I considered building the UroiAdEvent.Builder straight away and holding that. The present code touches the builder only after the initialisation check, and I cannot assume it is usable earlier. So PendingUroiReport keeps the six arguments, and sendUroiReport does the building once the SDK is ready. The union type and price rules, the hashing and the show marking stay the same and just read from the report object. A null price still gives unknown_price without a price, and the null check still precedes the unboxing.

A second alternative is to wait for an initialisation callback, but the code here only asks a yes or no question through hasCsjUroiSdkInit(). I use the moments that already exist: the next reportUroiAd call that finds the SDK ready, and flushPendingEvents(false). In the latter, the service is asked about the SDK only when something is actually waiting, and if the SDK is still not ready the reports stay put.

An app may never initialise this SDK, and then an unlimited backlog would grow for the life of the process. Hence a limit of 50, with the oldest report making room. On the 51st report before initialisation the first one goes and reports 2 to 51 remain. The number is a judgement: ample for the start of a session and small enough that sending the backlog on the calling thread, where reports are made today, should be tolerable. The list of ordinary events gets no limit, because it has none now and dropping events there would be a new loss.

One consequence to verify is time. If the SDK stamps an event when report() is called, a held show carries the time of its release and not of the ad. That is still better than no show at all, and the builder calls used here include nothing for passing a time.

Tests should pin the behaviour at its edges. An ad_show before initialisation followed by an ad_click after it yields both in that order, with the price kept. Fifty-one early reports yield the last fifty. flushPendingEvents(false) with the service still disabled throws nothing, keeps one copy of the event and flushes the cache. With the service enabled, every held event reaches the network controller before the flush, even when one of them throws, and flushPendingEvents(true) still leaves everything in place.

@@ -3,9 +3,10 @@
  * routes them through enqueueEvent. enqueueEvent either holds each event in memory or hands it to
  * StatsNetController, which adds it to the event cache. Ad lifecycle calls are forwarded unchanged
  * to AdEventTracker. UROI ad reports are built with UroiAdEvent.Builder, and only after the
- * scene-ad service says the UROI SDK is initialised. While that service reports Android ID use as
- * disabled, events build up in pendingEvents; flushPendingEvents(false) replays them and then
- * flushes the cache.
+ * scene-ad service says the UROI SDK is initialised; earlier reports wait in pendingUroiReports.
+ * While that service reports Android ID use as disabled, events build up in pendingEvents. Each
+ * backlog goes out, oldest first, ahead of the next report of its kind that can be sent, or on
+ * flushPendingEvents(false), which also flushes the cache.
  */
 package com.xm.ark.statistics;
 
@@ -25,7 +26,10 @@
 import com.xm.ark.base.utils.thread.CommonCachedExecutors;
 import com.xm.ark.statistics.third_party.StatisticsProvider;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -44,10 +48,26 @@
     private Context context;
 
     /**
-     * Stays null until the first event has to be held back. Entries keep their arrival order and
-     * are replayed in that order.
-     */
-    private List<PendingEvent> pendingEvents;
+     * Upper bound for pendingUroiReports. An app that never initialises the UROI SDK would
+     * otherwise collect reports for as long as it runs.
+     */
+    private static final int MAX_PENDING_UROI_REPORTS = 50;
+
+    /**
+     * Guards both backlogs. It is never held while events or reports are being sent.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Events held back while Android ID use is disabled. Entries keep their arrival order and are
+     * replayed in that order.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * UROI reports made before the UROI SDK was initialised, oldest first.
+     */
+    private final Deque<PendingUroiReport> pendingUroiReports = new ArrayDeque<>();
 
     private static AdStatsReporter instance;
     /**
@@ -76,6 +96,28 @@
     }
 
     /**
+     * Holds the arguments of one reportUroiAd call. The SDK event itself is built only on sending.
+     */
+    private static class PendingUroiReport {
+        final String title;
+        final String adId;
+        final UROIAdEnum.Operate operate;
+        final String adnType;
+        final Double price;
+        final String uroi;
+
+        PendingUroiReport(String title, String adId, UROIAdEnum.Operate operate, String adnType,
+                          Double price, String uroi) {
+            this.title = title;
+            this.adId = adId;
+            this.operate = operate;
+            this.adnType = adnType;
+            this.price = price;
+            this.uroi = uroi;
+        }
+    }
+
+    /**
      * Stores a one-shot value that reportAndUpload attaches to its next payload and then clears.
      * The field is volatile so a value set on one thread is visible to the thread that reports.
      */
@@ -138,18 +180,48 @@
     /**
      * The service flag is read on every call. While Android ID use is disabled, the event is
      * buffered and never reaches the network controller. Otherwise sending is handed to
-     * CommonCachedExecutors.runInThread.
+     * CommonCachedExecutors.runInThread, and events still buffered go out first in the same task.
      */
     public void enqueueEvent(String eventName, JSONObject o) {
+        List<PendingEvent> earlier;
+        synchronized (pendingLock) {
+            if (isHoldingEvents()) {
+                pendingEvents.add(new PendingEvent(eventName, o));
+                return;
+            }
+            earlier = drain(pendingEvents);
+        }
+        CommonCachedExecutors.runInThread(() -> {
+            replayEvents(earlier);
+            netController.sendEvent(eventName, o);
+        });
+    }
+
+    private boolean isHoldingEvents() {
         IModuleSceneAdService sceneAdSdkService = ModuleService.getService(IModuleSceneAdService.class);
-        if (sceneAdSdkService.isDisableAndroidId()) {
-            if (pendingEvents == null) {
-                pendingEvents = new ArrayList<>();
-            }
-            pendingEvents.add(new PendingEvent(eventName, o));
-            return;
-        }
-        CommonCachedExecutors.runInThread(() -> netController.sendEvent(eventName, o));
+        return sceneAdSdkService.isDisableAndroidId();
+    }
+
+    /**
+     * Empties a backlog and returns what it held, in order. Callers must hold pendingLock.
+     */
+    private static <T> List<T> drain(Collection<T> backlog) {
+        List<T> drained = new ArrayList<>(backlog);
+        backlog.clear();
+        return drained;
+    }
+
+    /**
+     * Sends events one after another. A failing event is printed and does not stop the rest.
+     */
+    private void replayEvents(List<PendingEvent> events) {
+        for (PendingEvent event : events) {
+            try {
+                netController.sendEvent(event.eventName, event.params);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void reportAdRecord(int type, String id, String name, String tag, String filterFrom) {
@@ -163,32 +235,75 @@
     public void reportUroiAd(String title, @NonNull String adId, @NonNull UROIAdEnum.Operate operate, @NonNull String adnType,
                              @Nullable Double price, @Nullable String uroi) {
         IModuleSceneAdService sceneAdService = ModuleService.getService(IModuleSceneAdService.class);
-        // If the UROI SDK is not initialised, the report is dropped rather than buffered.
-        if (!sceneAdService.hasCsjUroiSdkInit()) {
-            return;
-        }
+        PendingUroiReport report = new PendingUroiReport(title, adId, operate, adnType, price, uroi);
+        List<PendingUroiReport> earlier;
+        synchronized (pendingLock) {
+            // If the UROI SDK is not initialised, the report waits. In a full backlog the oldest
+            // report makes room for the new one.
+            if (!sceneAdService.hasCsjUroiSdkInit()) {
+                if (pendingUroiReports.size() >= MAX_PENDING_UROI_REPORTS) {
+                    pendingUroiReports.removeFirst();
+                }
+                pendingUroiReports.addLast(report);
+                return;
+            }
+            earlier = drain(pendingUroiReports);
+        }
+        replayUroiReports(sceneAdService, earlier);
+        sendUroiReport(sceneAdService, report);
+    }
+
+    /**
+     * Sends the waiting UROI reports if the SDK is initialised by now; otherwise they keep waiting.
+     */
+    private void releaseUroiReports() {
+        IModuleSceneAdService sceneAdService = ModuleService.getService(IModuleSceneAdService.class);
+        List<PendingUroiReport> released;
+        synchronized (pendingLock) {
+            if (pendingUroiReports.isEmpty() || !sceneAdService.hasCsjUroiSdkInit()) {
+                return;
+            }
+            released = drain(pendingUroiReports);
+        }
+        replayUroiReports(sceneAdService, released);
+    }
+
+    private void replayUroiReports(IModuleSceneAdService sceneAdService, List<PendingUroiReport> reports) {
+        for (PendingUroiReport report : reports) {
+            try {
+                sendUroiReport(sceneAdService, report);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds the SDK event and reports it. Call this only once the UROI SDK is initialised.
+     */
+    private void sendUroiReport(IModuleSceneAdService sceneAdService, PendingUroiReport report) {
         UroiAdEvent.Builder builder = new UroiAdEvent.Builder();
-        builder.setAdId(adId);
-        builder.setOperate(operate);
-        builder.setAdn(parseAdnType(adnType));
+        builder.setAdId(report.adId);
+        builder.setOperate(report.operate);
+        builder.setAdn(parseAdnType(report.adnType));
         // isShow is derived from the operation, so only ad_show is marked as a show.
-        builder.setIsShow(operate == UROIAdEnum.Operate.ad_show);
-        builder.setTitle(title);
+        builder.setIsShow(report.operate == UROIAdEnum.Operate.ad_show);
+        builder.setTitle(report.title);
         builder.setSdkVersion(String.valueOf(sceneAdService.getSDKVersionCode()));
         // The uroi value is sent only as its MD5 hash. A null or empty value leaves the encoded id
         // unset.
-        if (!TextUtils.isEmpty(uroi)) {
-            builder.setEncodedId(Md5Utils.MD5Encode(uroi));
+        if (!TextUtils.isEmpty(report.uroi)) {
+            builder.setEncodedId(Md5Utils.MD5Encode(report.uroi));
         }
         // Price data is attached only for clicks and shows. A price of 1.5 gives waterfall_target
         // with price "1.5"; null or 0.0 gives unknown_price and no price. The null check comes
         // first so that unboxing cannot fail.
-        if (operate == UROIAdEnum.Operate.ad_click || operate == UROIAdEnum.Operate.ad_show) {
-            if (price == null || price == 0) {
+        if (report.operate == UROIAdEnum.Operate.ad_click || report.operate == UROIAdEnum.Operate.ad_show) {
+            if (report.price == null || report.price == 0) {
                 builder.setUnionType(UROIAdEnum.UnionType.unknown_price);
             } else {
                 builder.setUnionType(UROIAdEnum.UnionType.waterfall_target);
-                builder.setPrice(String.valueOf(price));
+                builder.setPrice(String.valueOf(report.price));
             }
         }
         builder.report();
@@ -297,15 +412,24 @@
         if (disableAndroidId) {
             return;
         }
-        if (pendingEvents != null) {
-            // Each buffered event goes back through enqueueEvent, which checks the service flag
-            // again. The list is cleared afterwards and the cache is flushed.
-            for (PendingEvent event : pendingEvents) {
-                enqueueEvent(event.eventName, event.params);
-            }
-            pendingEvents.clear();
-        }
-        EventCache.getInstance(context).flush();
+        List<PendingEvent> released = new ArrayList<>();
+        synchronized (pendingLock) {
+            // The service flag has the last word. If it still holds events back, they stay
+            // buffered for a later call.
+            if (!pendingEvents.isEmpty() && !isHoldingEvents()) {
+                released.addAll(drain(pendingEvents));
+            }
+        }
+        if (released.isEmpty()) {
+            EventCache.getInstance(context).flush();
+        } else {
+            // The flush runs in the same task as the replay, so it comes after the last event.
+            CommonCachedExecutors.runInThread(() -> {
+                replayEvents(released);
+                EventCache.getInstance(context).flush();
+            });
+        }
+        releaseUroiReports();
     }
 
     public void reportActivityShow(String activityPage, String clz) {
